The upsert tests in LogicControlTest leave their key claims unchecked. The category test says a second `insertCategory` leaves two rows with the same id, but never checks it. So the test would also pass if the later upsert had only one row to replace. Nothing shows that a refused upsert with an empty catid leaves the stored category alone. The news test never counts rows after the list-style update. The user test never re-reads the mobile account after the email account is written, and it leaves the logged-in username changed when it ends. The tests should pin all of this down and leave the app settings as they found them.

The category test starts by calling `insertCategory` twice with catid "c2". Its comment says this leaves two rows with the same id, and that the upsert must therefore replace both. Nothing checks that premise. Suppose `insertCategory` quietly replaced the first row instead of adding a second. After the two inserts there would be one row named "b", the upsert would turn it into "c", and both final assertions would hold. The test named after replacing every row with the same id would pass without two such rows ever existing. The fix is to assert two rows for "c2" right after the second insert. Then the later assertion of exactly one row means something.

The same test ends with `assertFalse` on an upsert with an empty catid. That checks the return value but not the effect. A refused call that still touched the table would slip through. For example, it might delete by catid and match more than intended. Under the present lines, if that call wiped the "c2" row, the test would still pass, because nothing reads "c2" after it. I want to read "c2" again after the refusal and assert it still has one row named "c".

I considered asserting that `getCategoryWithId("")` returns nothing. I am not sure how the lookup treats an empty key, so I prefer to check only the row I know is there. That checks the same thing without relying on edge behaviour of the query.

The news test has a similar gap. After the first full insert and the list-style update with `false`, it reads `get(0).getContent()` and expects "body". If the `false` path inserted a second "n1" row instead of updating, `get(0)` could still be the original row, and the assertion would pass. The later full update with `true` would then face two rows, and the test counts only at the very end. I want a count of one after the first insert and again after the `false` update. That way each stage is shown to keep a single row, not just the last one.

The user test writes the mobile account twice and checks one row with nickname "b". Then it switches the logged-in username to the email and writes an email-only user. The only check on the mobile account after that is the total of two rows from `getUsers()`. That total cannot tell whether the email upsert left the mobile row untouched or overwrote parts of it. Suppose the second upsert matched the mobile row through a null email and wrote the email user's empty nickname into it, while the row count somehow stayed at two. The present assertions would not notice. So after the email account is stored, I switch the username back to the mobile number and look up "13800000000" again. I expect one row with nickname "b".

Switching back fits the test's own comment. It says the logged-in username is set before each upsert and lookup, and lookups are probably scoped by it. Reading the mobile row while the email is logged in could depend on behaviour the test does not mean to pin. I also want a check right after the first mobile insert: one row with nickname "a". That shows the first write landed before the second one is said to replace it.

The other problem is state. The user test assigns `MSApp.getInstance().appSettings.username` and never puts it back. Robolectric probably builds a fresh application per test, but `getInstance()` may be backed by a static field, and the test should not depend on either. If the value survives, any later test that reads the logged-in account runs under "pupil@example.com" without asking for it. I capture the value in the existing `@Before` method before the database is opened, and restore it in a new `@After` method. That needs an import of `org.junit.After` next to the existing `Before` import. Saving in `@Before` rather than hard-coding a reset value keeps whatever default the application starts with, including null.

The comment about the two accounts staying as separate rows also needs to change. The test now does more than count them: it also shows the mobile row is unchanged. The comment above the category precondition should say that this count is what makes the replace-both claim meaningful.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and in the same order relative to the calls it follows. I only add reads and one username switch, so the sequence of database writes each test performs is unchanged. No production behaviour is assumed beyond what the present comments already claim. Two rows after a double insert, and a single row after an upsert, are both stated in them.

Two worked cases. First, take the category test as it stands against an `insertCategory` that replaces instead of duplicating. It passes, with one row "c" at the end. With the new lines it fails at the precondition, expected 2 but got 1. That is the honest report, since the upsert's multi-row replacement was never exercised. Second, take a user upsert that, when the email account is logged in, writes into the existing mobile row as well as adding the email row. The present test sees two users and passes. The new lines log back in as the mobile number, read "13800000000", and compare its nickname against "b". So any such overwrite now fails the test instead of passing unnoticed.

@@ -14,6 +14,7 @@
 import com.melrerex.xiaoshengchu.model.News;
 import com.melrerex.xiaoshengchu.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogicControlTest {
 
+	private String savedUsername;
+
 	@Before
 	public void openDatabase() {
+		savedUsername = MSApp.getInstance().appSettings.username;
 		FreshDatabase.open();
+	}
+
+	@After
+	public void restoreUsername() {
+		// The user test switches the logged-in account; put back whatever was there so no other
+		// test runs under an account it did not choose.
+		MSApp.getInstance().appSettings.username = savedUsername;
 	}
 
 	private static Category category(String catid, String name) {
@@ -47,19 +58,27 @@
 		// insertCategory adds a second row with the same id, so the upsert below must replace both
 		// rows and leave one.
 		LogicControl.insertCategory(category("c2", "b"));
+		// Without this count the test would also pass if insertCategory had replaced the first row,
+		// and the upsert would never face more than one row.
+		assertEquals(2, LogicControl.getCategoryWithId("c2").size());
 		assertTrue(LogicControl.inserOrUpdateCategroy(category("c2", "c")));
 		assertEquals(1, LogicControl.getCategoryWithId("c2").size());
 		assertEquals("c", LogicControl.getCategoryWithId("c2").get(0).getCatname());
-		// An empty catid is refused and reported as false.
+		// An empty catid is refused and reported as false, and the stored category is left as it
+		// was.
 		assertFalse(LogicControl.inserOrUpdateCategroy(category("", "d")));
+		assertEquals(1, LogicControl.getCategoryWithId("c2").size());
+		assertEquals("c", LogicControl.getCategoryWithId("c2").get(0).getCatname());
 	}
 
 	@Test
 	public void newsListUpdateKeepsStoredContentFullUpdateReplacesIt() {
 		LogicControl.inserOrUpdateNews(news("n1", "body"), true);
-		// With false, the empty new content leaves the stored body in place; with true, below, the
-		// content is replaced and there is still one row.
+		assertEquals(1, LogicControl.getNewsWithId("n1").size());
+		// With false, the empty new content leaves the stored body in place and no second row is
+		// added; with true, below, the content is replaced and there is still one row.
 		LogicControl.inserOrUpdateNews(news("n1", ""), false);
+		assertEquals(1, LogicControl.getNewsWithId("n1").size());
 		assertEquals("body", LogicControl.getNewsWithId("n1").get(0).getContent());
 		LogicControl.inserOrUpdateNews(news("n1", "new body"), true);
 		assertEquals(1, LogicControl.getNewsWithId("n1").size());
@@ -75,6 +94,8 @@
 		user.setMobile("13800000000");
 		user.setNickname("a");
 		LogicControl.inserOrUpdateUser(user);
+		assertEquals(1, LogicControl.getUserWithId("13800000000").size());
+		assertEquals("a", LogicControl.getUserWithId("13800000000").get(0).getNickname());
 		user = new User();
 		user.setMobile("13800000000");
 		user.setNickname("b");
@@ -87,7 +108,11 @@
 		user.setEmail("pupil@example.com");
 		LogicControl.inserOrUpdateUser(user);
 		assertEquals(1, LogicControl.getUserWithId("pupil@example.com").size());
-		// The mobile account and the email account remain as two separate rows.
+		// The mobile account and the email account remain as two separate rows, and writing the
+		// email account leaves the mobile row as it was.
 		assertEquals(2, LogicControl.getUsers().size());
+		MSApp.getInstance().appSettings.username = "13800000000";
+		assertEquals(1, LogicControl.getUserWithId("13800000000").size());
+		assertEquals("b", LogicControl.getUserWithId("13800000000").get(0).getNickname());
 	}
 }
